Arrays, collections and maps passed to the TLog methods always print as a bare type tag. A list of ids shows up as "<ArrayList>" and an int array as "<int[]>", so a log line says nothing about the contents. The public OBJECT_FIELDS_CNT limit looks like it was meant for this, but nothing uses it.

Add an opt-in switch, TLog.expandContainers, that prints the elements of such arguments, capped at OBJECT_FIELDS_CNT. The default must stay off so existing log output is unchanged.

Today argsToMsg handles an argument in one of two ways. An Exception becomes its full stack trace. Anything else goes through isSimple. That check compares the simple class name from getType against a fixed list of boxed primitives, String and a few other names. A value that matches is printed with String.valueOf, and a value that does not match becomes "<" + type + ">". An ArrayList, a HashMap or an int[] can never match, so they always collapse to a tag. The file's own example says ("x", 5, new int[0]) gives "x 5 <int[]> ". When someone logs the items a screen received, they learn the container type and nothing else. OBJECT_FIELDS_CNT is public and set to 1000, which suggests a cap on how much of an object gets printed, but no code reads it.

I want an opt-in way to see the elements. It should be a public static Boolean next to withTime and active, following the same pattern of global switches. I'll call it expandContainers and default it to false. The default matters: callers already log lists, for example an empty ArrayList next to "user", "anna", "items". That line must keep giving "user anna items <ArrayList> " unless someone switches expansion on.

The code already suggests one alternative: add "ArrayList" and similar names to simpleTypes. That would route containers through String.valueOf, which calls each element's toString. That could print huge or sensitive object dumps, has no limit, and can't be turned off. It also does nothing for arrays, whose toString is just an identity hash. Instead, I'll format each element with the same rule argsToMsg already uses for a top-level argument: text for simple values, a type tag for everything else. A small valueToString helper holds that rule so it is written once for elements.

The new branch in argsToMsg sits after the Exception check and before the existing else. It applies only when the flag is on and isContainer says the argument is an array (getClass().isArray()), a Collection or a Map. Its result is followed by a space, so spacing matches every other non-Exception argument. The comment above that if/else says any other value adds its text or a type tag. I'll extend it to mention expanded containers so it stays true.

containerToString gathers at most OBJECT_FIELDS_CNT element strings. It stops iterating once the cap is reached, so a huge array or collection is not walked in full. Arrays are read through java.lang.reflect.Array. Primitive elements come back boxed, so an int[] yields Integer values that isSimple accepts and prints as numbers, and a char[] yields Characters. Map entries become key=value, each side formatted by valueToString. The output is the usual type tag followed by the elements in square brackets, separated by ", ". If the container holds more elements than were printed, a trailing "..." marks the cut. A cap of zero or less therefore gives "[...]" for a non-empty container, while an empty container gives "[]". This needs imports for Array, Collection and Map.

Nested containers are not expanded. A list of lists prints as "<ArrayList>[<ArrayList>]". That keeps the output to one level and avoids any risk of recursing into a collection that contains itself. A null element goes through getType, which returns "null"; that name is in simpleTypes, so it prints as null. An Exception inside an array is formatted like any other element and becomes a tag, or for a plain Exception its text, rather than a stack trace. That matches the intent of a one-line summary.

Concretely, d("ids", new int[]{1, 2}) builds "ids <int[]> " with the flag off, and "ids <int[]>[1, 2] " with it on. A HashMap holding a→1 gives "<HashMap> " with the flag off and "<HashMap>[a=1] " with it on. With OBJECT_FIELDS_CNT set to 2, a three-element list of strings gives "<ArrayList>[a, b, ...] ". The Exception path, the prefix logic in messageOut and the plain-value path are not touched.

A test should pin down several cases. With the flag off, containers still print as bare tags. With the flag on, it should cover a primitive array, an empty list, a map entry rendered as key=value, a nested container staying a tag, and truncation at a small OBJECT_FIELDS_CNT including the "..." marker. Because the flag and the cap are static, the test has to restore both afterwards, the same way it already resets withTime and level.

@@ -9,12 +9,15 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TLog {
     private static final String TAB_CHAR = "\t";
@@ -22,6 +25,11 @@
     private static Boolean active = true;
     public static Boolean withTime = true;
     public static int OBJECT_FIELDS_CNT = 1000;
+    /**
+     * When true, arrays, collections and maps passed to d, i, w and e are printed element by
+     * element instead of as a bare type tag. At most OBJECT_FIELDS_CNT elements are printed.
+     */
+    public static Boolean expandContainers = false;
     /**
      * Threshold compared against Android Log priorities. For example, with level set to Log.WARN,
      * d and i are skipped while w and e still log.
@@ -79,9 +87,13 @@
         if (arr.length > 0) {
             for (int i = 0; i < arr.length; i++) {
                 // An Exception adds its full stack trace with no trailing space. Any other value
-                // adds its text or a type tag, followed by a space.
+                // adds its text, a type tag or, for an expanded container, its elements, followed
+                // by a space.
                 if(arr[i] instanceof Exception)
                     msg += Log.getStackTraceString((Exception)arr[i]);
+                else if (expandContainers && isContainer(arr[i]))
+                    // For example, with expansion on, new int[]{1, 2} gives "<int[]>[1, 2] ".
+                    msg += containerToString(arr[i]) + " ";
                 else {
                     // For example, ("x", 5, new int[0]) gives "x 5 <int[]> ".
                     msg += isSimple(arr[i]) ? String.valueOf(arr[i]) : "<" + getType(arr[i]) + ">";
@@ -90,6 +102,45 @@
             }
         }
         return msg;
+    }
+
+    private static boolean isContainer(Object o) {
+        return o != null && (o.getClass().isArray() || o instanceof Collection<?> || o instanceof Map<?, ?>);
+    }
+
+    // Elements are printed like top-level arguments; nested containers stay type tags.
+    private static String containerToString(Object o) {
+        List<String> items = new ArrayList<String>();
+        int total;
+        if (o.getClass().isArray()) {
+            total = Array.getLength(o);
+            for (int i = 0; i < total && i < OBJECT_FIELDS_CNT; i++)
+                items.add(valueToString(Array.get(o, i)));
+        } else if (o instanceof Collection<?>) {
+            total = ((Collection<?>) o).size();
+            for (Object item : (Collection<?>) o) {
+                if (items.size() >= OBJECT_FIELDS_CNT)
+                    break;
+                items.add(valueToString(item));
+            }
+        } else {
+            total = ((Map<?, ?>) o).size();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                if (items.size() >= OBJECT_FIELDS_CNT)
+                    break;
+                items.add(valueToString(entry.getKey()) + "=" + valueToString(entry.getValue()));
+            }
+        }
+        String result = "<" + getType(o) + ">[";
+        for (int i = 0; i < items.size(); i++)
+            result += (i > 0 ? ", " : "") + items.get(i);
+        if (total > items.size())
+            result += (items.isEmpty() ? "" : ", ") + "...";
+        return result + "]";
+    }
+
+    private static String valueToString(Object o) {
+        return isSimple(o) ? String.valueOf(o) : "<" + getType(o) + ">";
     }
 
 
